The confirm handler in MaterialChoosePop repeats the same check seven times, once per checkbox, and each copy carries its own label and trailing comma. It then needs an extra step to strip the last comma. Adding, renaming or reordering a material means editing copied code, where a wrong id or a forgotten comma is easy to miss. Please remove this repetition so that each checkbox and its label are stated together in one place. The string passed to the listener, its order, and the toast when nothing is ticked must all stay as they are.

The confirm click listener builds its result in a StringBuffer. Seven `if` blocks each look up one CheckBox by id, compare `isChecked` with true, and append a literal that is a label plus a comma. After them, an emptiness check shows the toast, and a later block deletes the last comma before `listener.onChoose` is called. The only things that differ between the seven blocks are the id and the label, so the code is really a small table written out as control flow.

Two weaknesses follow from that. The separator is part of every label literal, which is why the trimming block has to exist at all. If someone adds an eighth option and forgets the comma, its label runs into the next one, and the compiler has nothing to say about it. The output order is also only implied by the order of the `if` blocks, so a comment has to explain it.

I want the table to be explicit: a list of pairs, each joining a checkbox id to its label, in the order in which the labels are sent today. The handler then filters that list by checked state, maps it to labels, and joins them with a comma. `joinToString(",")` puts separators only between elements, so the trailing comma never arises and the trimming block has no purpose. A helper function that takes an id, a label and the buffer would shorten the blocks too, but it would leave seven calls and the comma cleanup. Walking the layout's children to find checkboxes would tie the result to the layout's structure and to whatever text the views display, which is a riskier source for a value that the listener's owner probably interprets.

The list goes in a private companion object instead of an instance property. The class extends BaseCenterPopView, and `onCreate` is called by that base class at a time I would have to check. If it ever ran during the superclass constructor, an instance property of this class would not be initialised yet. A companion value does not depend on that order, and the options are the same for every popup anyway. Making the companion private keeps the list out of the class's public surface.

Take the boxes `cbWaiGuan` and `cb3CRenZheng` ticked and the others clear. Today the buffer becomes "外观,3C认证,", the trimming block removes the final comma, and the listener receives "外观,3C认证". With the list, the filter keeps those two pairs, the labels are "外观" and "3C认证", and joining them gives "外观,3C认证" directly. With only `cbXingNeng` ticked, the buffer goes from "性能," to "性能" today, while joining a single label gives "性能" with no separator involved.

With no box ticked, the buffer is empty today, so the "请选择" toast appears and the handler returns before reaching the listener or `dismiss()`. In the new form the list of labels is empty in exactly that case, because every ticked box contributes one label. The test becomes `labels.isEmpty()`, and the toast and the early return stay where they are. That was the only call to `StringUtils` in the handler, so its import goes as well. I also keep the safe call with `== true` around `isChecked`, so a checkbox id that the layout does not contain still counts as not ticked.

The comments need care, because two of them describe appending and trimming, which no longer happen. The remark about order still matters, but it belongs beside the list, since the list is now what decides the order. The constructor, `OnChooseMaterialCallBack` and the call to `onChoose` with a single String are unchanged, so callers should notice nothing.

A test should pin down the exact string for all seven boxes ticked, "外观,性能,随机附件,合格证,防爆合格证,检测报告,3C认证", since that covers every label and the order at once. It should also tick two boxes in reverse order and expect the list order, tick one box and expect no comma, and confirm with none ticked and expect that `onChoose` is not called. Ticking each box alone would catch an id paired with the wrong label, which is the most likely slip when moving these values into a table.

@@ -10,10 +10,22 @@
 import android.widget.TextView
 import com.dordalin.module_asset.R
 import com.drarerix.lib_base.ext.toastTipMiddle
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.base.BaseCenterPopView
 
 class MaterialChoosePop(context: Context, val listener: OnChooseMaterialCallBack) : BaseCenterPopView(context) {
+
+    private companion object {
+        // Checkbox id and the label passed to listener. The list order is the order of the result.
+        val MATERIAL_OPTIONS = listOf(
+            R.id.cbWaiGuan to "外观",
+            R.id.cbXingNeng to "性能",
+            R.id.cbSuiJiFuJian to "随机附件",
+            R.id.cbHeGeZheng to "合格证",
+            R.id.cbFangBaoHeGeZheng to "防爆合格证",
+            R.id.cbJianCeBaoGao to "检测报告",
+            R.id.cb3CRenZheng to "3C认证"
+        )
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_pop_material_choose
@@ -22,42 +34,17 @@
     override fun onCreate() {
 
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            // Each ticked box appends its label and a comma. The order follows these checks, not
-            // the order of ticking.
-            val buffer = StringBuffer()
-            if (findViewById<CheckBox>(R.id.cbWaiGuan)?.isChecked == true) {
-                buffer.append("外观,")
-            }
-            if (findViewById<CheckBox>(R.id.cbXingNeng)?.isChecked == true) {
-                buffer.append("性能,")
-            }
-            if (findViewById<CheckBox>(R.id.cbSuiJiFuJian)?.isChecked == true) {
-                buffer.append("随机附件,")
-            }
-            if (findViewById<CheckBox>(R.id.cbHeGeZheng)?.isChecked == true) {
-                buffer.append("合格证,")
-            }
-            if (findViewById<CheckBox>(R.id.cbFangBaoHeGeZheng)?.isChecked == true) {
-                buffer.append("防爆合格证,")
-            }
-            if (findViewById<CheckBox>(R.id.cbJianCeBaoGao)?.isChecked == true) {
-                buffer.append("检测报告,")
-            }
-            if (findViewById<CheckBox>(R.id.cb3CRenZheng)?.isChecked == true) {
-                buffer.append("3C认证,")
-            }
-            // Nothing appended means no box is ticked. The toast shows and the popup stays open.
-            if (StringUtils.isEmpty(buffer)) {
+            // Labels of the ticked boxes, in list order and not in the order of ticking.
+            val labels = MATERIAL_OPTIONS
+                .filter { (id, _) -> findViewById<CheckBox>(id)?.isChecked == true }
+                .map { (_, label) -> label }
+            // No label means no box is ticked. The toast shows and the popup stays open.
+            if (labels.isEmpty()) {
                 "请选择".toastTipMiddle()
                 return@setOnClickListener
             }
 
-            // Drops the last comma, e.g. "外观,性能," becomes "外观,性能".
-            if (buffer.endsWith(",")) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
-
-            listener.onChoose(buffer.toString())
+            listener.onChoose(labels.joinToString(","))
             dismiss()
         }
 
